The four default permission settings on the contract parameter preference list are exposed only as raw strings. Any client deciding whether a group or user may read or write a parameter by default has to interpret those strings itself. Each caller is likely to do this differently, for example treating "1" as false or tripping over a null. The bean should offer a simple yes/no answer for each of the four defaults. When a default is missing or unrecognisable, the caller should supply the answer to fall back on. The XML form must stay exactly as it is.

The bean holds a list of per-parameter preference rows and four defaults: groupDefaultRead, userDefaultRead, groupDefaultWrite and userDefaultWrite. Each default is a String with a getter marked @XmlAttribute and a fluent setter that returns this. The comment above getGroupDefaultRead states the design plainly. The defaults are strings rather than booleans, unlike the per-row flags, so no true or false form is enforced, and a null default is simply left out of the attributes.

That is a reasonable choice for the wire format. The server may send whatever textual form it stores, and the bean passes it through untouched. The cost falls on every consumer, though. Code that receives this object from contractParameterPrefList in ContractParameterService and wants to know whether groups may read by default must compare strings itself. It has to decide whether "1", "true", "TRUE" or " true " count as yes, and handle null. That decision belongs with the bean that carries the values, not scattered across callers.

I want to keep the String properties exactly as they are. Turning the fields into booleans would change what is marshalled. A null would become false or an attribute would appear where none did, and an unexpected value would be lost instead of passed along. The stored format and the XML contract must not move, so the strings stay and the new behaviour sits beside them as read-only interpretation.

The obvious alternative is a boolean getter per default, such as a no-argument isGroupDefaultRead. JAXB binds public getter and setter pairs by default, and a no-argument getter would at least have to be excluded with @XmlTransient. A boolean getter alone also cannot express "not set". My answer is a method per default that takes the value the caller wants when the string is missing or not recognised. It is named isGroupDefaultRead, isUserDefaultRead, isGroupDefaultWrite and isUserDefaultWrite. Because each takes an argument, it is not a bean property, JAXB ignores it, and no annotation or new import is needed. The caller states its own policy for the unknown case explicitly, which matters for permission defaults. One caller may want to deny when unsure, and another may want to allow.

I also considered boolean setter overloads, setGroupDefaultRead(boolean) next to setGroupDefaultRead(String). Overloaded setters can confuse property introspection. They would also force me to pick one textual form to write, and the server's preferred form is probably not something I should guess. So the change only reads and never writes.

The interpretation lives in one private static helper that each of the four new methods delegates to. It returns the fallback for null. Otherwise it trims the value and accepts "1" or "true" (case-insensitive) as true, and "0" or "false" (case-insensitive) as false. Anything else yields the fallback. Accepting both numeric and word forms covers the two encodings a billing backend most likely uses for flags, and trimming tolerates stray whitespace in stored settings. Anything outside those forms is treated as unknown rather than silently false. That is the main difference from Boolean.parseBoolean, which would turn "1" into false.

Some examples. With groupDefaultRead set to "1", callers today get the string "1" from getGroupDefaultRead and must interpret it. With the new method, isGroupDefaultRead(false) returns true. With userDefaultWrite set to " False ", isUserDefaultWrite(true) returns false after trimming and the case-insensitive match. With groupDefaultWrite null, getGroupDefaultWrite still returns null and the attribute is still left out, while isGroupDefaultWrite(false) returns false and isGroupDefaultWrite(true) returns true. With userDefaultRead set to "yes", the value is unrecognised and isUserDefaultRead returns whatever fallback the caller passes.

Edge cases are covered by that rule. An empty string trims to empty and falls back, as does a whitespace-only string. The existing getters and setters are untouched, so the strings still round-trip verbatim, including odd values the helper does not understand. The fluent setters still return this.

Two comments become incomplete and need mending. The file header describes the bean as four string attributes with chaining setters, and should mention that the defaults can also be read as yes/no answers with a caller-chosen fallback. The comment on the defaults says no true or false form is enforced here. That stays true for storage and marshalling, but it should say which forms the new readers recognise and that everything else, null included, falls back. Each new method gets a short Javadoc naming the default it reads and the meaning of its argument.

Nothing outside this class has to change. The service method keeps returning the same type and callers that read the strings keep working. Since JAXB ignores methods with parameters, the marshalled document is the same attribute for attribute. Marshalling an instance before and after should give identical XML, which a test could check directly.

A test should pin down the recognised forms "1", "0", "true", "false", mixed-case words and padded values. It should check that null, empty and unrecognised strings return the fallback for both fallback values. It should check that each of the four methods reads its own field and not a neighbour's, by setting all four to different values in one instance. Finally, it should marshal a populated instance and assert that only the four original attributes and the list wrapper appear.

@@ -3,7 +3,8 @@
  * and for users, into the root element contractParameterPrefList. The rows go into a list wrapper
  * with one item element each, while the four defaults are attributes of the root.
  * contractParameterPrefList in ContractParameterService returns it for a given type, and the
- * setters return this for chaining.
+ * setters return this for chaining. Each default can also be read as a yes or no answer, with a
+ * fallback chosen by the caller for a missing or unrecognised value.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean.parameter;
 
@@ -61,7 +62,9 @@
     /**
      * The defaults are held as strings rather than as booleans like the per-row flags in
      * ContractParameterPrefData, so no true or false form is enforced here; a null default is
-     * simply left out of the attributes.
+     * simply left out of the attributes. The is...(boolean fallback) readers interpret the
+     * strings without changing them: "1" or "true" mean yes, "0" or "false" mean no, ignoring
+     * case and surrounding whitespace, and anything else, null included, gives the fallback.
      */
     @XmlAttribute
     public String getGroupDefaultRead() {
@@ -71,6 +74,15 @@
     public ContractParameterPrefList setGroupDefaultRead(String groupDefaultRead) {
         this.groupDefaultRead = groupDefaultRead;
         return this;
+    }
+
+    /**
+     * Default read setting for groups as a yes or no answer.
+     *
+     * @param fallback answer used when the setting is missing or not recognised
+     */
+    public boolean isGroupDefaultRead(boolean fallback) {
+        return toFlag(groupDefaultRead, fallback);
     }
 
     @XmlAttribute
@@ -83,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Default read setting for users as a yes or no answer.
+     *
+     * @param fallback answer used when the setting is missing or not recognised
+     */
+    public boolean isUserDefaultRead(boolean fallback) {
+        return toFlag(userDefaultRead, fallback);
+    }
+
     @XmlAttribute
     public String getGroupDefaultWrite() {
         return groupDefaultWrite;
@@ -91,6 +112,15 @@
     public ContractParameterPrefList setGroupDefaultWrite(String groupDefaultWrite) {
         this.groupDefaultWrite = groupDefaultWrite;
         return this;
+    }
+
+    /**
+     * Default write setting for groups as a yes or no answer.
+     *
+     * @param fallback answer used when the setting is missing or not recognised
+     */
+    public boolean isGroupDefaultWrite(boolean fallback) {
+        return toFlag(groupDefaultWrite, fallback);
     }
 
     @XmlAttribute
@@ -102,4 +132,31 @@
         this.userDefaultWrite = userDefaultWrite;
         return this;
     }
+
+    /**
+     * Default write setting for users as a yes or no answer.
+     *
+     * @param fallback answer used when the setting is missing or not recognised
+     */
+    public boolean isUserDefaultWrite(boolean fallback) {
+        return toFlag(userDefaultWrite, fallback);
+    }
+
+    /**
+     * Interprets a default setting string; "1" or "true" give true, "0" or "false" give false,
+     * ignoring case and surrounding whitespace, and anything else gives the fallback.
+     */
+    private static boolean toFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
